Block warnings recorded outside the two trading sessions are placed wrongly on the minute chart. A record timed during the lunch break gets a slot from the middle of the morning, so it appears far to the left of where it belongs. A record timed after the close gets a slot beyond the end of the afternoon. Lunch-break records should sit on the last morning slot and post-close records on the last afternoon slot, just as records before the open already sit on the first slot. Records inside the sessions must keep their present slots, and displayed times must not change.

The function at fault is minuteIndex, which turns a record time into a chart slot counted from openTime. It returns 1 for anything before openTime. Otherwise it takes the seconds since the open as current and picks one of two formulas. Up to and including minute 120 the slot is current / 60 + 1, so the morning occupies slots 1 to 121. Past minute 120 the slot is (current - 12600) / 60 + 121 + 1, which subtracts 210 minutes for the morning and the break together and continues from slot 122.

The afternoon formula is only right once those 210 minutes have really passed. The condition that selects it is current / 60 > 120, so it also covers minutes 121 to 209, which are the lunch break. There, current - 12600 is negative and the slot falls back into the morning. A record 7260 seconds after the open, one minute after the morning ends, gives -89 + 122 = 33. A record at 8100 seconds, 11:45 for a 09:30 open, gives -75 + 122 = 47, which is the slot of a 10:16 record. During the break the slots climb a second time through numbers the morning has already used.

The other end has a milder form of the same problem. The afternoon formula has no upper limit. With a two-hour afternoon, which is how the mainland market trades, the close is minute 330 and yields slot 242. A record five minutes later, at 20100 seconds, yields 125 + 122 = 247. No trading minute corresponds to that slot, so the chart probably has no room for it. The early return for times before openTime shows the intended treatment of times outside the sessions: pin them to a boundary slot. I only need to apply that idea to the other two gaps.

For the lunch break I have to choose between slot 121 and slot 122. I prefer 121, because it is the last slot that has already passed at that moment. Choosing 122 would place a warning from 11:45 on the first minute of the afternoon, before that minute has happened. After the close the same reasoning gives 242. Returning a marker such as -1 for times outside the sessions would be another option, but the code that collects the chart's drawing content uses the result directly as a minute, and every such caller would then need a new branch.

The smallest repair would be to change the condition to compare against 210 minutes, but then break records would take the morning formula and run on past 121 into the afternoon's slots. The break needs its own case. I therefore compute whole minutes once and use a when with three branches: morning up to MORNING_MINUTES, break before AFTERNOON_START_MINUTE, and afternoon otherwise, limited by minOf to AFTERNOON_LAST_SLOT. The literals 12600, 120 and 121 become named constants in a private companion object, where the slot limits are derived from the session lengths. That keeps the boundaries consistent with each other.

Working in whole minutes must not move any record inside a session. In the morning branch nothing changes, because the current code already divides by 60 first. In the afternoon, current is at least 12600, and since 12600 is an exact multiple of 60, (current - 12600) / 60 equals current / 60 - 210. So 3600 seconds still gives 61, and 13200 seconds still gives 132. With the new lines, 7260 and 8100 seconds both give 121, and 20100 seconds gives 242.

One boundary is easy to miss. Integer division in Kotlin truncates towards zero, so in the final minute of the break the present formula gives 122 for nearly every second: at 12599 seconds, -1 / 60 is 0. The new code computes minute 209 there and returns 121, so slot 122 begins exactly at 12600 seconds. This moves records from the last seconds of the break one slot to the left, which agrees with the rule that a break record belongs to the morning's end.

The comments have to change along with the logic. The one above current walks through its examples in terms of the old branch, and the Chinese one says that anything past 120 minutes is afternoon, which is precisely the wrong assumption. I also want a comment on minuteIndex that states the slot ranges. timeShort keeps formatting the record's own time, so a warning pinned to slot 121 can still read 11:45. I note that there, because otherwise the mismatch between label and position could look like a mistake.

For callers, the only visible difference is the slot of records in the break or after the close. Several of them may now share slot 121 or 242, where they used to be spread over wrong positions. The drawing code probably copes with warnings that share a minute, since two can occur in the same trading minute anyway, but that still has to be checked. It is also worth checking that it does not use a slot above 242 as a sign to skip a record.

A test should fix openTime, set time to chosen offsets and pin down both sides of each boundary. Offsets of -1 and 0 give 1. Offsets 7200 and 7259 give 121, and so do 7260, 8100 and 12599. Offset 12600 gives 122, 13200 gives 132, and 19800 gives 242, as does 20100. A further check that the slot never decreases as time advances across the whole day would catch this kind of fault directly, because the present code breaks that property at 7260 seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one block warning record converted from the protobuf message, with its constituent stocks,
  * and formats it for display. The first stock is treated as the block's leader, and minuteIndex
- * maps the record time onto a per-minute chart slot counted from openTime.
+ * maps the record time onto a per-minute chart slot counted from openTime. Only the morning and
+ * afternoon sessions have slots; a time outside them is placed on a session's boundary slot.
  */
 package cn.zalravio.stock.widgets.blockwarningchart
 
@@ -47,23 +48,39 @@
     val key: String
         get() = "$code-$time-$show"
 
+    /**
+     * Slot of this record on the minute chart: 1 to 121 in the morning, 122 to 242 in the afternoon.
+     *
+     * Records from the lunch break stay on the last morning slot, and records after the close stay
+     * on the last afternoon slot, so the index never decreases as time advances.
+     */
     fun minuteIndex(): Int {
 
         // Records before openTime land in slot 1.
         if (time.toInt() < openTime) return 1
 
-        // Seconds since the open; e.g. 3600 gives slot 61, while 13200 (220 minutes) takes the
-        // afternoon branch: (13200-12600)/60+122 = 132.
-        val current = time.toInt() - openTime
+        // Whole minutes since the open; e.g. minute 60 gives slot 61, while minute 220 takes the
+        // afternoon branch: 220-210+122 = 132.
+        val minutes = (time.toInt() - openTime) / SECONDS_PER_MINUTE
 
-        // 超过上午 120 分钟即为下午时段：从开盘起扣除 210 分钟（含午间休市），序号接在 121 之后
-        return if (current / 60 > 120) {
-            (current - 12600) / 60 + 121 + 1
-        } else {
-            current / 60 + 1
+        return when {
+            // 上午时段：序号从 1 开始
+            minutes <= MORNING_MINUTES -> minutes + 1
+
+            // 午间休市：没有对应的序号，停留在上午最后一格
+            minutes < AFTERNOON_START_MINUTE -> MORNING_LAST_SLOT
+
+            // 下午时段：序号接在上午之后，收盘后停留在最后一格
+            else -> minOf(
+                    minutes - AFTERNOON_START_MINUTE + AFTERNOON_FIRST_SLOT,
+                    AFTERNOON_LAST_SLOT
+            )
         }
     }
 
+    /**
+     * The record's own time, even when minuteIndex places it on a session's boundary slot.
+     */
     fun timeShort() = TimeUtils.longToText(time * 1000, "HH:mm")
 
     fun blockChangeFormatted() =
@@ -91,4 +108,20 @@
         return openTime
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Length of each session in minutes.
+        const val MORNING_MINUTES = 120
+        const val AFTERNOON_MINUTES = 120
+
+        // Minutes from the open to the afternoon start, including the 90-minute lunch break.
+        const val AFTERNOON_START_MINUTE = MORNING_MINUTES + 90
+
+        // Both ends of a session have a slot, so each session spans one slot more than its minutes.
+        const val MORNING_LAST_SLOT = MORNING_MINUTES + 1
+        const val AFTERNOON_FIRST_SLOT = MORNING_LAST_SLOT + 1
+        const val AFTERNOON_LAST_SLOT = AFTERNOON_FIRST_SLOT + AFTERNOON_MINUTES
+    }
+
 }
